Only some Material 3 roles are set by the color schemes for the app's palettes. Primary containers, the tertiary family, outline and the inverse roles fall back to Material's baseline purple-tinted colors, as do text on the secondary color in dark mode and the surface variant pair of the dark "original" scheme. A component using one of them clashes with the chosen palette.

Every palette should supply matching colors for these roles in light and dark mode, and the admin scheme should get the "original" ones. Roles already set must keep their current colors, and error colors stay at Material's defaults.

The schemes here are built with `lightColorScheme` and `darkColorScheme`, and both functions give every role a default. A role that the call does not mention is therefore not empty: it silently takes Material's baseline value, and that baseline is built around purple. The present calls name primary, secondary, the secondary container, background, surface and a few variants, and they stop there.

The gap has the same shape in all four builder calls. None of them sets `primaryContainer`, `onPrimaryContainer`, any tertiary role, `outline`, `inversePrimary`, `inverseSurface` or `inverseOnSurface`. The two dark calls also omit `onSecondary`, although they set `secondary`, so text on the secondary color uses a baseline tone chosen for a different color. The dark "original" scheme additionally lacks `surfaceVariant` and `onSurfaceVariant`, which its light counterpart does set.

Take `scheme("precision", true)`. Today its primary and secondary are 0xFF9BB9FF and its surface comes from the `panel` token, but its `primaryContainer` is Material's dark purple container and its `tertiary` is the baseline pink. With the new values, `primaryContainer` becomes 0xFF1B3F9E with 0xFFDBE4FF on it, `tertiary` becomes 0xFF8AD3E0, and primary stays 0xFF9BB9FF.

The admin scheme shows the problem from another side. It overrides `primaryContainer` with a soft green but says nothing about `onPrimaryContainer`, so content on that green takes the baseline's purple tone. Because `adminScheme` starts from the "original" scheme, completing that scheme also fixes the admin one. In light mode the pair becomes 0xFFEAFBF3 with 0xFF00513B on it.

I considered deriving the missing colors from the existing tokens, for instance by blending the accent into `panel` or `paper`. That would need less data, but a blend gives no sensible tertiary hue, and its contrast depends on each accent. This file already chooses its colors by hand per palette, so a small table of explicit values suits it better and is easier to adjust one palette at a time.

I also do not want to widen `Tokens`. It is a public data class with five constructor parameters, and other code may construct or destructure it. The additional colors also differ between light and dark mode, whereas `Tokens` holds one set per palette. A private `SupportColors` type with a `supportColors` lookup keeps the public surface as it is and takes the mode as a parameter.

The lookup goes through `palette(value)` in a `when`, with "original" in the `else` branch. If the theme rules ever resolve to a name outside the three listed ones, that palette still gets a complete green set instead of an exception. "original" can use the same lookup even though it returns early from `scheme`, as long as the lookup happens before that early return.

The inverse roles need no new colors. An inverse surface in a dark scheme should look like a piece of the light one, and the other way round. So dark schemes use `paper` with `ink` on it, and light schemes use `base` with `paper` on it. For "technology" in light mode this gives an inverse surface of 0xFF101C2E with 0xFFE9F2F7 text.

By the same logic, `inversePrimary` is the accent of the opposite mode. The accent choice currently sits in a local expression inside `scheme` that only knows the requested mode, so I move it into `accentColor` and call it once with `dark` and once with `!dark`. Light "technology" then keeps 0xFF007482 as its primary and gains 0xFF55D7E8 as its inverse primary. The present expression also has a branch for "original" in dark mode, which never runs because that palette has already returned. In the extracted function it becomes useful, since it supplies 0xFF5AE8B8 as the inverse primary of the light "original" scheme.

That extraction must not alter any accent. The present chain replaces the token for "original", "precision" and "sophistication" in dark mode, and only for "technology" in light mode. The conditions in the new `when` pair each name with the same mode and the same value, and everything else still falls through to the accent token. The comment explaining this rule moves with it, because it would make little sense above a single call.

The green primary container in `supportColors` uses the values that `adminScheme` has today: 0xFF173E32 in dark mode and 0xFFEAFBF3 in light mode. Once the "original" scheme carries them, `primarySoft` and its override would be a second copy of the same numbers, so I remove both and let the admin scheme inherit the container. Its `primaryContainer` stays the same in both modes. For the dark "original" `onSurfaceVariant` I reuse 0xFFBACDC5, which the admin scheme already uses for that role, so the two agree.

Some roles stay out on purpose. Error colors remain Material's reds, because red as a warning should not shift with a decorative palette. Light schemes keep the default `onSecondary`, which is white and matches their `onPrimary`. Newer material3 releases also have a family of surface container roles; whether the version used here offers them still has to be checked, so I do not rely on them.

Callers need no adjustment, since the signatures of `scheme` and `adminScheme` stay the same. `AluminiumVisual.kt` takes `Appearance.scheme(palette, dark)` as its base and probably copies it with its own overrides, so it should pick up the completed roles wherever it does not set them. The visible effect is that components reading the newly filled roles change color, for example an outlined border or a tonal container. Screens that only read the roles set today look as they do now.

A test should go through the four known palettes in both modes and check that `primaryContainer`, `tertiary`, `outline` and `inversePrimary` differ from those of a bare `lightColorScheme()` or `darkColorScheme()`. It should also pin the roles that must not move, above all primary for each palette and mode, and check that each scheme's `inversePrimary` equals the primary of the same palette in the opposite mode. For the admin scheme, it is enough to pin `primaryContainer` in both modes and to check that `onPrimaryContainer` equals the "original" one. The contrast of each new pair is also worth a check, because the values are picked by hand.

@@ -3,8 +3,9 @@
  * Palette names pass through BrushedThemeRules.palette before any lookup, so tokens and scheme
  * compare only its result, while model names are checked against the ordered models map with
  * "original" as fallback. scheme either returns a fixed pair of light and dark schemes for
- * "original" or builds one from the five Tokens colors of the resolved palette, and adminScheme
- * starts from the "original" scheme and overrides a few roles.
+ * "original" or builds one from the five Tokens colors of the resolved palette, and in both cases
+ * takes container, tertiary and outline roles from SupportColors. adminScheme starts from the
+ * "original" scheme and overrides a few roles.
  */
 package br.com.calvizo.app
 
@@ -62,8 +63,65 @@
         else -> Tokens(0xFF008A64, 0xFF06251F, 0xFF123D33, 0xFFF8FFFC, 0xFF111827)
     }
 
+    /**
+     * Roles that would otherwise fall back to Material's purple baseline. Each "on" color is meant
+     * for content placed on the color listed just before it.
+     */
+    private data class SupportColors(
+        val container: Long,
+        val onContainer: Long,
+        val tertiary: Long,
+        val onTertiary: Long,
+        val tertiaryContainer: Long,
+        val onTertiaryContainer: Long,
+        val outline: Long
+    )
+
+    /** As in tokens, "original" and any palette not named here get the last set. */
+    private fun supportColors(value: String?, dark: Boolean) = when (palette(value)) {
+        "technology" -> if (dark) SupportColors(
+            0xFF0B4A56, 0xFFC8F3FA, 0xFFA9B8FF, 0xFF141F52, 0xFF2B3875, 0xFFDEE2FF, 0xFF8595A8
+        ) else SupportColors(
+            0xFFC5EEF4, 0xFF00363D, 0xFF4656A8, 0xFFFFFFFF, 0xFFDEE2FF, 0xFF101C5C, 0xFF6B7B88
+        )
+        "sophistication" -> if (dark) SupportColors(
+            0xFF6B3519, 0xFFFFDCCB, 0xFFD6C58A, 0xFF38300A, 0xFF504619, 0xFFF3E2A6, 0xFF9C8E84
+        ) else SupportColors(
+            0xFFFFDCCB, 0xFF3A1503, 0xFF6A5D1F, 0xFFFFFFFF, 0xFFF3E2A6, 0xFF211B00, 0xFF857468
+        )
+        "precision" -> if (dark) SupportColors(
+            0xFF1B3F9E, 0xFFDBE4FF, 0xFF8AD3E0, 0xFF00363F, 0xFF134E5A, 0xFFC4EEF6, 0xFF8793A5
+        ) else SupportColors(
+            0xFFDBE4FF, 0xFF001A52, 0xFF1F6876, 0xFFFFFFFF, 0xFFC4EEF6, 0xFF001F26, 0xFF6C7888
+        )
+        else -> if (dark) SupportColors(
+            0xFF173E32, 0xFFD1FAE5, 0xFF8ED0E6, 0xFF003544, 0xFF1E4C5C, 0xFFC5EBF8, 0xFF7F9A90
+        ) else SupportColors(
+            0xFFEAFBF3, 0xFF00513B, 0xFF2C6579, 0xFFFFFFFF, 0xFFC5EBF8, 0xFF001F29, 0xFF6F837B
+        )
+    }
+
+    /**
+     * In dark mode "original", "precision" and "sophistication" swap in a fixed accent instead of
+     * their token, and in light mode only "technology" does; for example
+     * accentColor("precision", true) gives 0xFF9BB9FF.
+     */
+    private fun accentColor(value: String?, dark: Boolean): Long {
+        val name = palette(value)
+        return when {
+            dark && name == "original" -> 0xFF5AE8B8
+            dark && name == "precision" -> 0xFF9BB9FF
+            dark && name == "sophistication" -> 0xFFE9AD89
+            !dark && name == "technology" -> 0xFF007482
+            else -> tokens(value).accent
+        }
+    }
+
     fun scheme(value: String?, dark: Boolean): ColorScheme {
         val t = tokens(value)
+        val support = supportColors(value, dark)
+        // Inverse surfaces look like the opposite mode, so they take that mode's accent.
+        val inverseAccent = Color(accentColor(value, !dark))
         // The "original" palette returns one of the fixed schemes below, so none of the
         // token-based code after this block runs for it.
         if (palette(value) == "original") {
@@ -73,7 +131,14 @@
                     secondary = Color(0xFF24CA99), secondaryContainer = Color(0xFF245846),
                     onSecondaryContainer = Color(0xFFD1FAE5), background = Color(0xFF0B201A),
                     onBackground = Color(0xFFF0F5FF), surface = Color(0xFF17382F),
-                    onSurface = Color(0xFFF0F5FF), outlineVariant = Color(0xFF36564B)
+                    onSurface = Color(0xFFF0F5FF), surfaceVariant = Color(0xFF1F463A),
+                    onSurfaceVariant = Color(0xFFBACDC5), outlineVariant = Color(0xFF36564B),
+                    primaryContainer = Color(support.container), onPrimaryContainer = Color(support.onContainer),
+                    onSecondary = Color(0xFF00382A), outline = Color(support.outline),
+                    tertiary = Color(support.tertiary), onTertiary = Color(support.onTertiary),
+                    tertiaryContainer = Color(support.tertiaryContainer),
+                    onTertiaryContainer = Color(support.onTertiaryContainer), inversePrimary = inverseAccent,
+                    inverseSurface = Color(t.paper), inverseOnSurface = Color(t.ink)
                 )
             } else {
                 lightColorScheme(
@@ -82,21 +147,17 @@
                     onSecondaryContainer = Color(0xFF00513B), background = Color(0xFFF8FFFC),
                     onBackground = Color(0xFF111827), surface = Color.White,
                     onSurface = Color(0xFF111827), surfaceVariant = Color(0xFFEAFBF3),
-                    onSurfaceVariant = Color(0xFF52645D), outlineVariant = Color(0xFFD4EDE3)
+                    onSurfaceVariant = Color(0xFF52645D), outlineVariant = Color(0xFFD4EDE3),
+                    primaryContainer = Color(support.container), onPrimaryContainer = Color(support.onContainer),
+                    tertiary = Color(support.tertiary), onTertiary = Color(support.onTertiary),
+                    tertiaryContainer = Color(support.tertiaryContainer),
+                    onTertiaryContainer = Color(support.onTertiaryContainer),
+                    outline = Color(support.outline), inversePrimary = inverseAccent,
+                    inverseSurface = Color(t.base), inverseOnSurface = Color(t.paper)
                 )
             }
         }
-        // In dark mode "precision" and "sophistication" swap in a fixed accent instead of their
-        // token, and in light mode only "technology" does; for example scheme("precision", true)
-        // uses 0xFF9BB9FF as primary and secondary, while background comes from base 0xFF151A23.
-        val accent = Color(if (dark) {
-            if (palette(value) == "original") 0xFF5AE8B8
-            else if (palette(value) == "precision") 0xFF9BB9FF
-            else if (palette(value) == "sophistication") 0xFFE9AD89
-            else t.accent
-        } else {
-            if (palette(value) == "technology") 0xFF007482 else t.accent
-        })
+        val accent = Color(accentColor(value, dark))
         // Dark schemes use base as background, panel as surface and paper as text; light schemes
         // use paper as background, white surfaces and ink as text.
         return if (dark) darkColorScheme(
@@ -105,14 +166,25 @@
             background = Color(t.base), onBackground = Color(t.paper),
             surface = Color(t.panel), onSurface = Color(t.paper),
             surfaceVariant = Color(t.panel), onSurfaceVariant = Color(0xFFCFD6DF),
-            outlineVariant = Color(0xFF647080)
+            outlineVariant = Color(0xFF647080), outline = Color(support.outline),
+            primaryContainer = Color(support.container), onPrimaryContainer = Color(support.onContainer),
+            onSecondary = Color(t.base), inversePrimary = inverseAccent,
+            tertiary = Color(support.tertiary), onTertiary = Color(support.onTertiary),
+            tertiaryContainer = Color(support.tertiaryContainer),
+            onTertiaryContainer = Color(support.onTertiaryContainer),
+            inverseSurface = Color(t.paper), inverseOnSurface = Color(t.ink)
         ) else lightColorScheme(
             primary = accent, onPrimary = Color.White, secondary = accent,
             secondaryContainer = Color(t.paper), onSecondaryContainer = Color(t.ink),
             background = Color(t.paper), onBackground = Color(t.ink),
             surface = Color.White, onSurface = Color(t.ink),
             surfaceVariant = Color(t.paper), onSurfaceVariant = Color(0xFF52606B),
-            outlineVariant = Color(0xFFB4BFC8)
+            outlineVariant = Color(0xFFB4BFC8), outline = Color(support.outline),
+            primaryContainer = Color(support.container), onPrimaryContainer = Color(support.onContainer),
+            tertiary = Color(support.tertiary), onTertiary = Color(support.onTertiary),
+            tertiaryContainer = Color(support.tertiaryContainer),
+            onTertiaryContainer = Color(support.onTertiaryContainer), inversePrimary = inverseAccent,
+            inverseSurface = Color(t.base), inverseOnSurface = Color(t.paper)
         )
     }
 
@@ -123,12 +195,10 @@
         val paper = Color(if (dark) 0xFF0B201A else 0xFFF5F9F7)
         val white = Color(if (dark) 0xFF17382F else 0xFFFFFFFF)
         val primary = Color(if (dark) 0xFF5AE8B8 else 0xFF008A64)
-        val primarySoft = Color(if (dark) 0xFF173E32 else 0xFFEAFBF3)
         val divider = Color(if (dark) 0xFF36564B else 0xFFD8E7DF)
 
         return base.copy(
             primary = primary,
-            primaryContainer = primarySoft,
             background = paper,
             surface = white,
             onSurface = Color(if (dark) 0xFFF0F5FF else 0xFF111827),
